Simplify the control flow in SplashActivity. Its checks on splashImage have no effect, and the comment on the routing condition contradicts what the code does, so readers look for a distinction that does not exist. Launch behaviour must stay exactly the same.

onCreate tests whether splashImage is empty and then calls startPage() in both branches, so the test decides nothing. The success path repeats the same check around an empty body. The routing condition that follows is written as !frog, and its trailing comment says that true means a first run and shows the guide page. The code does the opposite: GuideActivity opens when frog is false.

I replace the branch in onCreate with a plain startPage() call and drop the empty check. That leaves TextUtils without a use, so its import goes too. An alternative is to give the empty branches a meaning, for example by displaying the stored image, but that would be a new feature and not a simplification. I leave the splashImage property itself alone, because other code may rely on it. For the routing I test frog directly and put next() first, so the condition reads without a negation. The misleading trailing comment goes, and the comment above the condition describes the branches in their new order.

Two inputs show that the results match. With splashImage equal to "" the present onCreate calls startPage() through the first branch, and with "a.png" it calls startPage() through the second; afterwards both values lead to the same single call. With resultCode "000000" and frog false, both forms start GuideActivity and finish the activity, while frog true leads to next() in both. Any other code still shows resultMsg in a toast.

The one difference is that splashImage is no longer read on these paths. That read probably only fetches a stored preference, but it is worth confirming that it has no side effect. Existing tests build SplashActivity through Robolectric and need no change, since the class and its lifecycle entry stay as they are. A useful test would pin down the routing for both values of frog after a successful response, and check that onCreate makes exactly one request whether splashImage is empty or set.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
@@ -35,12 +34,7 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Both branches call startPage, so the request runs whether or not splashImage is empty.
-        if (TextUtils.isEmpty(splashImage)) {
-            startPage()
-        } else {
-            startPage()
-        }
+        startPage()
     }
 
     fun next() {
@@ -77,17 +71,13 @@
             .compose(RxJavaHelper.attach<RtGenUserPageList>())
             .subscribe({ list ->
                 if (list.resultCode == "000000") {
-                    if (TextUtils.isEmpty(splashImage)) {
-
-                    }
-
-                    // Routing follows the code: a false frog opens the guide, and a true frog goes
-                    // to MainActivity through next.
-                    if (!frog) {//true代表首次运行，显示引导页面
+                    // A true frog goes to MainActivity through next, and a false frog opens the
+                    // guide.
+                    if (frog) {
+                        next()
+                    } else {
                         startActivity(Intent(this, GuideActivity::class.java))
                         finish()
-                    } else {
-                        next()
                     }
                 } else {
                     toast(list.resultMsg)
